Each entry on the settings screen is described in two separate places: one decides what the row shows, the other decides what a tap does. The two must be kept in step by hand, every entry repeats the same arrow, marker and detail handling, and an entry missing from either place fails silently by showing leftover content or ignoring the tap. A row's content and its action should be described together, so that adding or changing an entry is one job. The entries, their texts, the new-version marker, the confirmation and the destinations must all stay as they are.

The list works from integer type ids. Binding a row turns its position into a type and runs one switch for the title, arrow, marker and detail. Tapping a row turns the adapter position into a type again and runs a second switch for the action. Both switches have the same seven cases, and nothing ties them together except that somebody remembers to update both.

The first switch is mostly repetition. Six of its seven cases do exactly the same thing apart from the title: arrow visible, marker gone, detail gone. The comment above it explains why that has to be spelled out, since a recycled holder keeps whatever it showed before. So the rule about recycling is enforced by copying three lines into each case, and only the version case really says something different.

The failure mode is what bothers me most. Neither switch has a default branch. Suppose a new id 7 goes into the list and its binding case is forgotten. A fresh holder then shows whatever the layout contains, and a recycled one still shows the title of an earlier row. If the click case is the one forgotten, the row looks right and a tap does nothing. Both are easy to miss in review, because the place that is wrong is the place that did not change.

What I want is one description per row that carries both halves. I introduce a small abstract class, SettingsRow, with a title, an optional detail text, a flag for the marker and an abstract onSelected method. A single method, createRow, takes a type id and returns the matching description. Because onSelected is abstract, a row cannot be described without also stating what a tap does, and the compiler checks that for me.

I consider keeping the type ids in the click path and turning only the visible half into data. That removes most of the repetition but leaves the second switch, so the two halves can still drift apart. I also consider dropping the ids and listing row objects directly in onCreate. The ids are public constants, though, so other code may refer to them, and the ordered list of ids is a clear statement of the screen order. Keeping the list and resolving each id through createRow leaves that ordering alone.

In bind, the holder asks createRow for the description, stores it, and applies it in one straight run: title, arrow, marker, detail visibility, detail text. Every property is set on every call, so the recycling rule holds for all rows without any case having to remember it. The divider logic below depends only on the position and the size of itemTypes, so it needs no attention.

Take the version row with versionName equal to "V1.4", an installed version of "1.4" and a saved OTA version of "1.5". Today the case sets the detail visible with "V1.4" and shows the marker if VersionUtils.isNewerVersion accepts that pair. Under the new code createRow evaluates the same expression with the same arguments, stores the result in marked, and bind turns it into VISIBLE or GONE. With otaInfo null, the short circuit gives false in both forms and the marker is gone.

Now suppose that holder is recycled for the feedback row. Today the feedback case hides the marker and the detail, leaving the text "V1.4" inside the hidden view. The new code finds detail null and marked false, hides both views and also clears the text. The user sees the same thing: the feedback title, an arrow, and nothing else beside it.

One detail needs care. I use a null detail to mean that the view is hidden, but versionName can itself be null when the package lookup fails. Today the version row then keeps its detail view visible with no text in it. Passing the null straight through would hide the view, which is a small layout difference that nobody asks for. So the version row passes an empty string in that case, and the field comment states the distinction between null and empty.

The tap becomes a call to onSelected on the row that the holder stores. The present code looks the type up again from getAdapterPosition. As far as I can tell the list is only filled while the screen is created, so the bound row and the row at the current position are the same. That assumption deserves a check if rows ever start moving. A side benefit is that a tap arriving while the holder has no adapter position no longer turns into a list lookup with an invalid index.

The actions themselves carry over one for one. Version, feedback and the user right center still start their activities through ActivityNavigator with a null bundle. About still sends versionName under the key "verisonName", and I keep that spelling because the receiving side probably reads the same key. The agreement row still puts the boolean extra "agree" set to true. The clear cache dialog is the longest action, so I give it its own method, confirmClearCache, beside clearCache; its message, its two buttons and the null cancel listener are the same.

The stetho entry has a case in both switches today, marked as being for debugging. I keep it as a row description with its title and its call to BaseApplication.startStetho, including the surrounding marker comments. Whether that id is ever put on the list is a separate question, and this work does not need to answer it.

For an id that createRow does not know, I throw an IllegalArgumentException that names the id, so id 7 gives "Unknown settings row type: 7". This is deliberately louder than today's silence. The ids that have a case today all keep one, so none of them can reach that branch; only a future programming mistake can. Several comments also need to follow: the ones that describe the two lookups, and the ones on the adapter and the holder, would otherwise describe an arrangement that is gone.

A test should pin down each known type: its title, whether the detail and the marker are visible, and which activity or dialog a tap leads to. I would add a holder bound first to the version row and then to feedback, checking that neither the detail nor the marker survives. The version row deserves three more cases: a newer OTA version, no OTA record, and a null versionName that still leaves the detail view visible and empty. For clear cache, the test should confirm that cancelling starts nothing and that only the confirm button reaches clearCache.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings list plus a logout button. onCreate builds itemTypes, an ordered list of
- * TYPE_ constants that serves both binding and clicks: bind maps a row position to its type to
- * pick the label and indicators, and onClick maps the adapter position back to a type to pick the
- * action. A saved OTA record, if present, decides whether the version row shows a new-version
+ * TYPE_ constants. createRow turns a type into a SettingsRow that holds both the content and the
+ * tap action of that row; the item holder shows the content in bind and runs the action in
+ * onClick. A saved OTA record, if present, decides whether the version row shows a new-version
  * marker. Clearing the cache and logging out both ask for confirmation first, then show a loading
  * indicator and hand the result to a callback object.
  */
@@ -41,7 +41,7 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Row type ids stored in itemTypes. They are only compared, so the on-screen order comes from
-     * the add calls in onCreate rather than from these values.
+     * the add calls in onCreate rather than from these values. Every id needs a case in createRow.
      */
     public static final int TYPE_CLEAR_CACHE = 0;
     public static final int TYPE_VERSION = 1;
@@ -78,6 +78,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction("com.mibetro.midrive.refresh.waterfall"));
         showLoadingMessage(getString(R.string.setting_clear_cache_progress_msg));
         AppUtils.clearCache(this, false, new ClearCacheCallback(this));
+    }
+
+    /**
+     * Clearing the cache only starts from the confirm button; cancel has no listener.
+     */
+    private void confirmClearCache() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(getString(R.string.setting_clear_cache_alert));
+        dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.setPositiveButton(getString(R.string.confirm), new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -95,6 +111,80 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The single place that describes a row: what it shows and what a tap on it does. Reads
+     * versionName and otaInfo, so both must be set before the first row is bound. A type without
+     * a case is a programming error and throws.
+     */
+    private SettingsRow createRow(int type) {
+        switch (type) {
+            case TYPE_CLEAR_CACHE:
+                return new SettingsRow(getString(R.string.setting_clear_data)) {
+                    @Override
+                    void onSelected() {
+                        confirmClearCache();
+                    }
+                };
+            case TYPE_VERSION:
+                // The marker appears only when the saved OTA version is newer than the installed
+                // version with its + suffix removed, as judged by VersionUtils.isNewerVersion.
+                boolean marked = otaInfo != null && VersionUtils.isNewerVersion(getAppVersionName(), otaInfo.getVersion());
+                // An unknown version name leaves the detail view visible but empty.
+                return new SettingsRow(getString(R.string.setting_version), versionName == null ? "" : versionName, marked) {
+                    @Override
+                    void onSelected() {
+                        ActivityNavigator.start(SettingsActivity.this, UpgradeActivity.class, null);
+                    }
+                };
+            case TYPE_FEEDBACK:
+                return new SettingsRow(getString(R.string.setting_feedback)) {
+                    @Override
+                    void onSelected() {
+                        ActivityNavigator.start(SettingsActivity.this, FeedBackActivity.class, null);
+                    }
+                };
+            case TYPE_ABOUT:
+                return new SettingsRow(getString(R.string.about)) {
+                    @Override
+                    void onSelected() {
+                        Bundle bundle = new Bundle();
+                        // AboutActivity receives the V-prefixed name under the key verisonName, so
+                        // the reading side must use the same key.
+                        bundle.putString("verisonName", versionName);
+                        ActivityNavigator.start(SettingsActivity.this, AboutActivity.class, bundle);
+                    }
+                };
+            case TYPE_AGREEMENT:
+                return new SettingsRow(getString(R.string.app_agreement_and_privacy)) {
+                    @Override
+                    void onSelected() {
+                        Intent intent = new Intent(SettingsActivity.this, AgreementActivity.class);
+                        // AgreementActivity is started with the boolean extra agree set to true.
+                        intent.putExtra("agree", true);
+                        startActivity(intent);
+                    }
+                };
+            case TYPE_USER_RIGHT_CENTER:
+                return new SettingsRow(getString(R.string.user_right_center)) {
+                    @Override
+                    void onSelected() {
+                        ActivityNavigator.start(SettingsActivity.this, UserRightCenterActivity.class, null);
+                    }
+                };
+            case TYPE_STETHO:
+                /** stetho.调试用，开始 */
+                return new SettingsRow("Start stetho.调试用,生产版不会出现") {
+                    @Override
+                    void onSelected() {
+                        BaseApplication.startStetho();
+                    }
+                };
+                /** stetho.调试用，结束 */
+            default:
+                throw new IllegalArgumentException("Unknown settings row type: " + type);
+        }
     }
 
     /**
@@ -183,7 +273,7 @@
 
     /**
      * Adapter over itemTypes with a single view type. Every row inflates item_settings, and all
-     * per-type differences are applied in bind.
+     * per-type differences come from the row that createRow supplies.
      */
     public class SettingsAdapter extends RecyclerView.Adapter<SettingsItemHolder> {
 
@@ -204,8 +294,36 @@
     }
 
     /**
-     * Inner class, so bind and onClick can read the activity's itemTypes, versionName and otaInfo.
-     * Each holder is its own item click listener.
+     * One row of the list: the content that bind shows and the action that a tap runs. createRow
+     * supplies a subclass for each type.
+     */
+    private abstract static class SettingsRow {
+        final String title;
+        /**
+         * Null hides the detail view; an empty string keeps it visible without text.
+         */
+        final String detail;
+        /**
+         * True shows the notify icon.
+         */
+        final boolean marked;
+
+        SettingsRow(String title) {
+            this(title, null, false);
+        }
+
+        SettingsRow(String title, String detail, boolean marked) {
+            this.title = title;
+            this.detail = detail;
+            this.marked = marked;
+        }
+
+        abstract void onSelected();
+    }
+
+    /**
+     * Inner class, so bind can read the activity's itemTypes and call createRow. Each holder is
+     * its own item click listener and passes a tap on to the row it shows.
      */
     class SettingsItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -213,6 +331,10 @@
         View dividerView;
         ImageView arrowView;
         ImageView notifyView;
+        /**
+         * The row shown at the moment, replaced on every bind.
+         */
+        private SettingsRow row;
 
 
         public SettingsItemHolder(View itemView) {
@@ -226,65 +348,16 @@
         }
 
         /**
-         * Each case sets the arrow, notify and detail visibility explicitly, because a recycled
-         * holder keeps whatever state it had for the row it showed before.
+         * Sets every view on every call, whatever the type, because a recycled holder keeps
+         * whatever state it had for the row it showed before.
          */
         public void bind(int position) {
-            int type = itemTypes.get(position);
-            switch (type) {
-                case TYPE_CLEAR_CACHE:
-                    titleView.setText(R.string.setting_clear_data);
-                    arrowView.setVisibility(View.VISIBLE);
-                    notifyView.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    break;
-                case TYPE_VERSION:
-                    titleView.setText(R.string.setting_version);
-                    arrowView.setVisibility(View.VISIBLE);
-                    detailView.setVisibility(View.VISIBLE);
-                    detailView.setText(versionName);
-                    // The marker appears only when the saved OTA version is newer than the
-                    // installed version with its + suffix removed, as judged by
-                    // VersionUtils.isNewerVersion.
-                    if (otaInfo != null && VersionUtils.isNewerVersion(getAppVersionName(), otaInfo.getVersion())) {
-                        notifyView.setVisibility(View.VISIBLE);
-                    } else {
-                        notifyView.setVisibility(View.GONE);
-                    }
-                    break;
-                case TYPE_FEEDBACK:
-                    titleView.setText(R.string.setting_feedback);
-                    arrowView.setVisibility(View.VISIBLE);
-                    notifyView.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    break;
-                case TYPE_ABOUT:
-                    titleView.setText(R.string.about);
-                    arrowView.setVisibility(View.VISIBLE);
-                    notifyView.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    break;
-                case TYPE_AGREEMENT:
-                    titleView.setText(R.string.app_agreement_and_privacy);
-                    arrowView.setVisibility(View.VISIBLE);
-                    notifyView.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    break;
-                case TYPE_USER_RIGHT_CENTER:
-                    titleView.setText(R.string.user_right_center);
-                    arrowView.setVisibility(View.VISIBLE);
-                    notifyView.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    break;
-                case TYPE_STETHO:
-                    /** stetho.调试用，开始 */
-                    titleView.setText("Start stetho.调试用,生产版不会出现");
-                    arrowView.setVisibility(View.VISIBLE);
-                    notifyView.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    /** stetho.调试用，结束 */
-                    break;
-            }
+            row = createRow(itemTypes.get(position));
+            titleView.setText(row.title);
+            arrowView.setVisibility(View.VISIBLE);
+            notifyView.setVisibility(row.marked ? View.VISIBLE : View.GONE);
+            detailView.setVisibility(row.detail != null ? View.VISIBLE : View.GONE);
+            detailView.setText(row.detail);
             // Only the last row hides its divider. With six rows, position 5 gives 5 >= 5 and
             // hides it, while positions 0 to 4 show it.
             if (position >= itemTypes.size() - 1) {
@@ -296,52 +369,8 @@
 
         @Override
         public void onClick(View v) {
-            // The type is read again from the holder's current adapter position, not kept from
-            // bind time.
-            int type = itemTypes.get(getAdapterPosition());
-            switch (type) {
-                case TYPE_CLEAR_CACHE:
-                    // Clearing the cache only starts from the confirm button; cancel has no
-                    // listener.
-                    final ConfirmDialog dialog = new ConfirmDialog(SettingsActivity.this);
-                    dialog.setMessage(getString(R.string.setting_clear_cache_alert));
-                    dialog.setNegativeButton(getString(R.string.cancel), null);
-                    dialog.setPositiveButton(getString(R.string.confirm), new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearCache();
-                        }
-                    });
-                    dialog.show();
-                    break;
-                case TYPE_VERSION:
-                    ActivityNavigator.start(SettingsActivity.this, UpgradeActivity.class, null);
-                    break;
-                case TYPE_FEEDBACK:
-                    ActivityNavigator.start(SettingsActivity.this, FeedBackActivity.class, null);
-                    break;
-                case TYPE_ABOUT:
-                    Bundle bundle = new Bundle();
-                    // AboutActivity receives the V-prefixed name under the key verisonName, so the
-                    // reading side must use the same key.
-                    bundle.putString("verisonName", versionName);
-                    ActivityNavigator.start(SettingsActivity.this, AboutActivity.class, bundle);
-                    break;
-                case TYPE_AGREEMENT:
-                    Intent intent = new Intent(SettingsActivity.this, AgreementActivity.class);
-                    // AgreementActivity is started with the boolean extra agree set to true.
-                    intent.putExtra("agree", true);
-                    startActivity(intent);
-                    break;
-                case TYPE_USER_RIGHT_CENTER:
-                    ActivityNavigator.start(SettingsActivity.this, UserRightCenterActivity.class, null);
-                    break;
-                case TYPE_STETHO:
-                    /** stetho.调试用，开始 */
-                    BaseApplication.startStetho();
-                    /** stetho.调试用，结束 */
-                    break;
-            }
+            // The row kept from bind time is the one on screen, so its action is the one to run.
+            row.onSelected();
         }
     }
 }
